The channel detail chart does not reliably show the readings for the day and type the user has chosen. On opening, it draws bundled sample readings that do not belong to the channel. If the server returns no readings for a newly picked day or type, or the request fails, the previous chart stays under the new selection. A slow earlier response can also overwrite a newer one. The chart should start with this channel's readings for today. It should show a clear "no data" state when nothing comes back. Only the latest request should decide what is drawn.

The chart on this screen is meant to show one day of one kind of reading for the channel. initChartView ends by calling reqeustDayData with a null array. The null branch of reqeustDayData loads "day.json" through GetJsonDataUtil and draws it. So the first thing the user sees is a line of sample readings labelled "电量 (kwh)", presented as if it were this channel's electricity for today. Nothing on the screen marks it as sample data. For a monitoring app, that is the most misleading part of the screen.

The second weakness is what happens after a query. initcurve keeps jsonArrData null on a non-zero code, on a parse error, or when the network fails. In each of those cases onAfter simply skips the redraw. When the array exists but is empty, reqeustDayData builds two empty lists and its final check skips setChartData, keeping "its previous contents". In every case the label under tv_Selectadate, or the newly checked radio button, no longer matches the points on screen.

Take one example. The user has a chart of 24 electricity points for the day shown. They then pick an earlier day for which the server answers with "elecValue": []. Today the label changes to the new date, but the same 24 points and the same X labels stay drawn. With the new lines, reqeustDayData sees no points and empties the chart, and the chart shows "暂无数据" instead.

The third weakness is ordering. Every date pick and every radio change fires an independent initcurve. Whichever response arrives last wins. Suppose the user picks day A and then day B quickly, and B's response arrives first. Today A's points then replace B's while the label says B. The captured valueType parameter already protects which array a response picks. It does not protect whether that response is still wanted.

I treat all three as one requirement: the chart reflects exactly the current selection or shows that there is nothing to show. For the start-up case, I drop the sample path entirely. initChartView now sets a loading text as the chart's no-data text and calls initcurve for the stored date and the current valueType. The local branch of reqeustDayData then has no caller. That branch was only ever reached through the null argument, so I remove it and the GetJsonDataUtil import with it. Keeping it as a silent fallback would recreate exactly the problem I am fixing.

Querying today requires a date. Today `data` stays null until the picker is used, so a radio change before any pick sends whatever JudgmentType.RidOfnulldata makes of null, probably an empty string. The server may or may not treat that as today. I set `data` in initDatePicker to the same "yyyy-MM-dd" text the label gets. The stored search date then matches the label from the start. A type change before any pick now sends, for example, "2024-03-01" instead of the RidOfnulldata result. The request parameters themselves are unchanged, only the value. initDatePicker already runs before initChartView in onCreate, so `data` is set when the first request goes out. I note that ordering next to the call. The radio listener still wraps `data` in RidOfnulldata. That is harmless now, and I leave the call alone but correct its comment.

For the empty and failed cases, I add a small private helper. It resets xDayData and yDayData, sets the no-data text to "暂无数据" and calls lineChart.clear(). clear drops the chart's data and highlights and invalidates, so the chart draws only the no-data text. initcurve's onAfter calls it when jsonArrData is null. reqeustDayData calls it when both lists come out empty. I considered only clearing the entries of the existing data set. That would leave the old legend label and colour and an empty axis, which reads worse than an explicit message. It would also need extra cases in setChartData.

The helper interacts with setChartData. setChartData creates a new LineDataSet only when lineChart.getData() is null or has no sets. After clear() the data is null, so the next successful response takes the creation branch again. It gets the creation styling: circles and values off, description hidden, and the one-second X animation. The update branch never touches circles or value text, so recreating the set through the creation branch is the right outcome and not an accident. I still have to correct three comments there. They say the data set exists "after the first draw, normally the local sample from initChartView", that the first call is the one that creates it, and that animation runs only on first creation. All of these become false.

For ordering, I add an int field holding the number of the newest chart request. initcurve increments it and captures the new value in a final local. The callback compares that value with the field in onAfter and returns early when they differ. A stale response then neither redraws nor clears. In the A-then-B example, the start-up request already took number 1, so A's request gets number 2 and B's gets number 3. When A's response arrives last, 2 differs from 3, and B's points stay. Stale error responses still show the "网络异常" toast from onError, because the check sits in onAfter. That toast is honest about a failed request, so I leave it.

Cancelling the older request by tag is the obvious alternative. The activity tags all requests with `this`, though, including the detail and on/off requests. OkGo's cancelTag would kill those too, and a per-request tag would need more plumbing than a counter. Everything runs on the main thread through OkGo's callbacks, so a plain int is enough and needs no synchronisation.

Some edge cases remain. A partially bad array, such as an element without "number", still throws inside the loop. The exception is caught and the points parsed so far are drawn, as before, because the lists are not empty. A non-numeric "number" still fails inside setChartData exactly as today. I keep the null check on jsonArrWeek in reqeustDayData even though its only caller passes a non-null array. That way an unexpected null also ends in an empty chart rather than an exception. The loading text is visible only until the first response that is still the newest, because every later empty state goes through the helper, which switches the text to "暂无数据". valueType is always 1 to 6 from the radio group, so the creation branch never sees a null lineDataSet.

Nothing outside the activity changes. The adapter that launches this screen still passes the same extras. The ButterKnife binding still calls onClick. The switch, the detail request and its spinner are untouched.

A test should pin down several things. Opening the screen issues one chart request with today's date and valueType 1, and never draws "day.json" content. A response with an empty "elecValue" array, a non-zero code or a network error leaves lineChart.getData() null and shows "暂无数据". A later successful response after that recreates a data set with the label that matches the checked radio button. Two overlapping requests whose responses arrive in reverse order leave the newer request's points on the chart. Changing the reading type before any date pick sends the date shown in the label as searchTime.

@@ -65,7 +65,6 @@
 import util.CustomerSpUtils;
 import util.JudgmentType;
 import util.TransferDate;
-import util.curve.GetJsonDataUtil;
 import util.curve.MyMarkerView;
 import util.datechoose.CustomDatePicker;
 
@@ -122,11 +121,15 @@
     private int valueType = 1;
 
     /**
-     * Date part ("yyyy-MM-dd") of the last date picked in the date picker. It stays null until a
-     * date is picked, so a type change before that passes JudgmentType.RidOfnulldata(null) as the
-     * search date.
+     * Date part ("yyyy-MM-dd") of the day whose readings the chart should show. initDatePicker sets
+     * it to today, and each pick in the date picker replaces it, so it always matches the label.
      */
     private String data;
+    /**
+     * Number of the newest chart request. A chart response carrying a different number is outdated
+     * and does not touch the chart.
+     */
+    private int curveRequestSeq = 0;
     /**
      * Spinner shown in initData's onBefore and dismissed in its onAfter; no other request uses it.
      */
@@ -176,6 +179,7 @@
         //初始化时间控件
         initDatePicker();
         //初始化图表控件
+        // Runs after initDatePicker, because the first chart request uses the date it stores.
         initChartView();
         // 通道类型为5时隐藏 漏电 radiobutton
         if (channelKind.equals("5")) {
@@ -209,8 +213,8 @@
                         valueType = 6;
                         break;
                 }
-                // Uses the last picked date, not the text shown in tv_Selectadate, so before any
-                // pick the search date comes from RidOfnulldata(null).
+                // Uses the stored search date, which starts at today and follows every pick, so the
+                // query matches the date shown in tv_Selectadate.
                 initcurve(deviceChannelId, JudgmentType.RidOfnulldata(data), valueType);
             }
         });
@@ -218,7 +222,7 @@
 
     /**
      * Builds the date picker once. Its range runs from the fixed lower bound to the moment of this
-     * call, and the label starts at today's date.
+     * call, and both the label and the stored search date start at today's date.
      */
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -226,6 +230,9 @@
         // The formatted "yyyy-MM-dd HH:mm" string split at the space gives just the date part,
         // e.g. "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
         tv_Selectadate.setText(now.split(" ")[0]);
+        // The stored search date matches the label from the start, so the first chart and any type
+        // change before a pick query the day that is shown.
+        data = now.split(" ")[0];
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Configures the chart and then draws it from local sample data, so a chart shows before any
-     * server query. This first draw is the one that creates the chart's only data set.
+     * Configures the chart and then requests today's readings for the current type. Until they
+     * arrive the chart shows a loading text; the first response with points creates the data set.
      */
     private void initChartView() {
         lineChart = findViewById(R.id.linechart);
@@ -298,9 +305,12 @@
         xAxis.setTextColor(Color.GRAY);
         // 设置轴线的宽度（以dp为单位）
         xAxis.setAxisLineWidth(1f);
-        // A null array makes reqeustDayData load the local "day.json" sample instead of server
-        // data.
-        reqeustDayData(null, valueType);
+        // Shown until the first response arrives; an empty or failed response swaps it for the
+        // no-data text.
+        lineChart.setNoDataText("数据加载中...");
+        // The first chart comes from the server for the date initDatePicker stored, so the user
+        // never sees readings that do not belong to this channel.
+        initcurve(deviceChannelId, data, valueType);
     }
 
     /**
@@ -463,17 +473,20 @@
     /**
      * Asks the alarm server, whose base address comes from CustomerSpUtils, for one day of
      * readings for the channel. The array named after valueType is kept, e.g. 3 selects
-     * "currValue".
+     * "currValue". Only the newest request may change the chart.
      */
     private void initcurve(String channelNo, String searchTime, final int valueType) {
+        // Every request takes a new number; a response whose number is no longer the newest is
+        // ignored in onAfter.
+        final int requestSeq = ++curveRequestSeq;
         final PostRequest request = OkGo.<String>post(CustomerSpUtils.getAlarmAddres() + Appconfig.URL_queryJLElecValueByChannelId)
                 .tag(this)
                 .params("channelId", channelNo)
                 .params("searchTime", searchTime);
 
         request.execute(new StringCallback() {
-            // Stays null on a non-zero code, on a parse error or for a valueType outside 1 to 6.
-            // In those cases onAfter leaves the chart unchanged.
+            // Stays null on a non-zero code, on a parse error, on a network error or for a
+            // valueType outside 1 to 6. In those cases onAfter empties the chart.
             JSONArray jsonArrData = null;
 
             @Override
@@ -519,18 +532,25 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Only a non-null array redraws. Passing null here would make reqeustDayData fall
-                // back to the local sample.
+                // A newer date or reading type has been requested since this one; its response
+                // decides what the chart shows, so this one is dropped.
+                if (requestSeq != curveRequestSeq) {
+                    return;
+                }
+                // Without a usable array the chart is emptied instead of keeping the previous
+                // selection's points under the new date or reading type.
                 if (jsonArrData != null) {
                     reqeustDayData(jsonArrData, valueType);
+                } else {
+                    clearChart();
                 }
             }
         });
     }
 
     /**
-     * Turns readings into parallel label and value lists, then draws them. Server arrays need
-     * "createDate" and "number"; the local sample uses "saveTime" and "attribValue".
+     * Turns server readings into parallel label and value lists, then draws them. Each element
+     * needs "createDate" and "number". A null array or one without points empties the chart.
      */
     private void reqeustDayData(JSONArray jsonArrWeek, final int valueType) {
         xDayData = new ArrayList<>();
@@ -546,32 +566,36 @@
                     xDayData.add(time);
                     yDayData.add(object.getString("number"));
                 }
-            } else {
-                //本地数据
-                GetJsonDataUtil jsonDataUtil = new GetJsonDataUtil();
-                // Local sample labels are used as stored, without TransferTime.
-                String DayJson = jsonDataUtil.getJson(ElectricalChannelhostActivity.this, "day.json");
-                JSONArray jsonArrDay = new JSONArray(DayJson);
-                for (int i = 0; i < jsonArrDay.length(); i++) {
-                    JSONObject object = jsonArrDay.getJSONObject(i);
-                    String time = object.getString("saveTime");
-                    xDayData.add(time);
-                    yDayData.add(object.getString("attribValue"));
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no points at all, the chart keeps its previous contents.
+        // With no points at all, the chart is emptied so that earlier points do not appear under
+        // the new date or reading type.
         if (xDayData.size() != 0 || yDayData.size() != 0) {
             setChartData(xDayData, yDayData, valueType);
             lineChart.invalidate();// 更新绘图
+        } else {
+            clearChart();
         }
     }
 
     /**
-     * The first call creates the one data set with its styling and animation. Later calls replace
-     * that set's values, label and colour in place; circles and value text stay off from creation.
+     * Empties the chart and shows the no-data text in place of the points. The next call to
+     * setChartData then creates the data set again.
+     */
+    private void clearChart() {
+        xDayData = new ArrayList<>();
+        yDayData = new ArrayList<>();
+        lineChart.setNoDataText("暂无数据");
+        // Drops the data and any highlight, then redraws.
+        lineChart.clear();
+    }
+
+    /**
+     * A call made while the chart has no data set, the first one or the first after the chart was
+     * emptied, creates the data set with its styling and animation. Other calls replace that set's
+     * values, label and colour in place; circles and value text stay off from creation.
      */
     private void setChartData(final List<String> xData, List<String> yData, int valueType) {
         //设置X轴标签格式
@@ -605,8 +629,8 @@
         }
 
         LineDataSet lineDataSet;
-        // A data set exists after the first draw, normally the local sample from initChartView, so
-        // server results take this branch.
+        // A data set exists once a day has been drawn and until the chart is emptied, so a change
+        // of date or type while points are shown takes this branch.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             // Replacing values alone is not enough; the two notify calls below make the chart
@@ -684,7 +708,8 @@
             lineChart.getDescription().setEnabled(false);//隐藏数据描述
             // 在LineChart中设置数据
             lineChart.setData(lineData);
-            // Animation runs only when the data set is first created, not on later updates.
+            // Animation runs whenever the data set is created, also after the chart was emptied,
+            // but not on in-place updates.
             lineChart.animateX(1000);//X轴方向动画
         }
     }
